A blob built from an input stream always takes in the entire stream before the constructor returns, even when the caller only wants the first few bytes of a large value. We want callers to be able to choose that the stream is consumed only as far as their reads, writes and truncations need. Contents must be the same as with a full copy, and asking for the length may still consume everything. With this choice, stream failures surface from the later calls, and the stream must stay open. Code that does not choose it must behave as today.

The stream constructor does all its work up front. It creates a UtilPagedTempBuffer, then loops over blobDataInputStream.read with a 1024-byte array until the read returns -1, writing each piece at location. Nobody can ask the blob anything before the last byte has arrived, so the cost of building the object follows the size of the value and not the use made of it.

Take a stream of 5000 bytes whose reads fill the array whenever they can, and a caller who wants readData for 100 bytes at blob offset 1. Today the constructor makes four reads of 1024 bytes, one of 904 and one that returns -1, and only then can the 100 bytes be served. With copying on demand, construction reads nothing, and the readData call needs 100 bytes, so a single read brings in 1024 and the loop stops. The other 3976 bytes stay in the stream until something asks for them.

I make this an option and leave the default alone. The ASCII, UTF-8, UCS2 and binary stream data classes all build this blob with just the exceptions factory and a stream, and they may well close or reuse that stream right afterwards. So the two-argument constructor delegates with false and still copies to the end before returning. A third argument, copyOnDemand, selects the new behaviour.

One alternative is a constructor that takes a maximum length and stops there. It would suit a caller who knows the limit in advance, but the blob would then be missing its tail, and its length would be wrong for anybody who later needs the rest. Another is to hide the laziness in a special UtilTempBuffer handed to the other constructor. That would have to meet the whole contract of that type, while the blob already knows at which offsets it reads and writes.

The heart of it is one private method, copyStream, which is told how many leading bytes must be present. It returns at once if nothing is left to copy or if copiedLength already reaches that far. Otherwise it runs the same kind of loop as before, with copiedLength in the role of location. The eager path calls it with Long.MAX_VALUE, which no real stream reaches, so it runs until -1. Both modes therefore share one copying loop and cannot drift apart.

The method reads in pieces of up to 1024 bytes and does not trim the last piece to the exact need. A request for 100 bytes may therefore take more than 100 from the stream. That is harmless for the contents, because whatever is read goes into the buffer at its proper place, and it saves many tiny reads when a caller walks through the value in small steps.

Writing is the case that would go wrong if I only touched readData. Suppose 1024 bytes are copied and a caller writes 10 bytes at offset 3001. If the write went straight to the buffer, a later copy of positions 3000 to 3009 from the stream would overwrite the caller's bytes with the old ones. So writeData first copies through blobOffset - 1 + numBytesToWrite, here 3010, and then writes. With full reads that takes copiedLength to 3072, beyond the written range, and later copying never goes back. If the stream ends first, there is nothing left that could overwrite anything.

Truncation has a similar trap: shortening the buffer while the stream is still pending would let the removed tail come back. I copy up to newLength, truncate the buffer, and then drop the stream. For truncate(1500) on a fresh 5000-byte blob, copying stops at 2048, the buffer is cut to 1500, and the rest is never read. If newLength is larger than the value, the stream is read to its end first, so the buffer gets the same call on the same contents as after a full copy. The stream is dropped only after the buffer's truncate has succeeded, so a failure there does not quietly lose the remainder.

getLength has no choice but to read everything, since an InputStream does not tell its total size. It now copies to the end and then asks the buffer for its size. In the eager mode that copy returns immediately because nothing is pending. find needs the whole stream too, and I accept that: the saving is aimed at callers who read or cut a known range. The comment on the new constructor says so, because somebody who asks for the length first gets no benefit at all. Whether BaseImplBlob itself asks for the length before each read still has to be checked, since that would take away most of the gain.

Failures need more thought than in the eager case. There, an exception ends construction and nobody holds a half-filled blob. On demand, the object lives on after a failed read. If the stream read succeeds and the buffer write then fails, that piece is gone from the stream, and a retry would put the following bytes in its position. I therefore keep the converted exception in copyFailure and throw it again whenever a call needs more than has been copied. Ranges that arrived before the failure stay readable, which is honest because those bytes are right.

The conversion itself stays as it is: anything thrown while copying, including a null stream's NullPointerException, goes through exceptions.getException. For the two-argument constructor this still happens inside the constructor. That is one reason I use a separate moreToCopy flag and do not let a null stream stand for finished, since a null argument would then silently give an empty blob. In readData, writeData and truncate, the surrounding catch only takes UtilException, so the SQLException from copyStream passes through without being converted twice.

close must stop the copying as well. Otherwise a length request after close would start filling the emptied buffer from the stream again. I drop the stream before the buffer's truncateWithMode call, so it is released even if that call fails. The blob does not close the stream: the present constructor does not either, and ownership should not depend on which constructor is used. The caller has to keep the stream open and leave it alone while the blob is in use, which the constructor's comment states. Reaching the end of the stream drops the reference too, so an eager blob does not hold on to it.

A test should use a stream that counts the bytes it hands out. With the two-argument constructor the count must equal the full size before any other call. With copyOnDemand it must be zero after construction, stay below the full size after a short read near the start, and reach the full size after getLength. A comparison of both modes over the same series of reads should give equal bytes and equal return values, including reads that run over the end.

Three more cases deserve their own checks: a write far beyond the copied part followed by a full read, to show the written bytes survive; a truncate followed by getLength, to show the tail stays gone; and a stream that throws midway, where earlier bytes remain readable and every call that needs later ones fails with the same exception. None of them needs a very large value, as a few thousand bytes already cross several 1024-byte pieces.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Blob's bytes in a client-side UtilTempBuffer, either one supplied by the caller or one
- * filled by copying an InputStream to its end. Reads and writes turn the 1-based Blob offset into
+ * filled by copying an InputStream, either to its end at once or only as far as the calls made
+ * so far need it. Reads and writes turn the 1-based Blob offset into
  * the buffer's 0-based position by subtracting 1, while truncate and getLength pass lengths
  * through unchanged. find scans the buffer byte by byte, and buffer failures are turned into
  * SQLException through the exceptions factory.
@@ -24,6 +25,15 @@
     private static String footprint = "$Revision: #7 $";
 
     private UtilTempBuffer blobData;
+
+    // The source stream and the number of its bytes already copied to blobData. While moreToCopy
+    // is true, the rest of the stream still belongs behind those bytes.
+    private InputStream sourceStream;
+    private long copiedLength;
+    private boolean moreToCopy;
+
+    // Set once copying has failed, as the stream may then have lost bytes and cannot be resumed.
+    private SQLException copyFailure;
     
     public BaseImplBlobEmulated(BaseExceptions exceptions,
                                 UtilTempBuffer blobData) throws SQLException {
@@ -33,31 +43,63 @@
 
     public BaseImplBlobEmulated(BaseExceptions exceptions,
                                 InputStream blobDataInputStream) throws SQLException {
+        this(exceptions, blobDataInputStream, false);
+    }
+
+    /**
+     * With copyOnDemand the stream is copied only as far as each call needs it. It must then stay
+     * open and be left alone while the blob is in use, and its failures surface from those calls.
+     * getLength and find need the whole stream. Without copyOnDemand all of it is copied here.
+     */
+    public BaseImplBlobEmulated(BaseExceptions exceptions,
+                                InputStream blobDataInputStream,
+                                boolean copyOnDemand) throws SQLException {
         super(exceptions);
 
         try {
             blobData = new UtilPagedTempBuffer(2048);
-        
-            // Copies the stream in reads of up to 1024 bytes, writing each at location, the
-            // 0-based end of what has been copied so far, until read returns -1; any failure,
-            // including an I/O error, is converted by the exceptions factory.
-            int bufLen = 1024;
-            byte[] b = new byte[bufLen];
-            int numBytes = blobDataInputStream.read(b);
-            long location = 0;
-        
-            // Copy the whole stream into the buffer
-            while (numBytes != -1)
-            {
-                blobData.write(location, b, 0, numBytes);
-                location += numBytes;
-        
-                numBytes = blobDataInputStream.read(b);
-            }
-    
         } catch (Exception e) {
             throw exceptions.getException(e);
         }
+
+        sourceStream = blobDataInputStream;
+        moreToCopy = true;
+        if (!copyOnDemand) {
+            copyStream(Long.MAX_VALUE);
+        }
+    }
+
+    // Copies the stream in reads of up to 1024 bytes until at least neededLength bytes of it are
+    // in the buffer or read returns -1; any failure, including an I/O error, is converted by the
+    // exceptions factory and thrown again by later calls that need more of the stream.
+    private void copyStream(long neededLength) throws SQLException {
+        if (!moreToCopy || copiedLength >= neededLength) {
+            return;
+        }
+        if (copyFailure != null) {
+            throw copyFailure;
+        }
+
+        try {
+            byte[] b = new byte[1024];
+            while (copiedLength < neededLength) {
+                int numBytes = sourceStream.read(b);
+                if (numBytes == -1) {
+                    stopCopying();
+                    return;
+                }
+                blobData.write(copiedLength, b, 0, numBytes);
+                copiedLength += numBytes;
+            }
+        } catch (Exception e) {
+            copyFailure = exceptions.getException(e);
+            throw copyFailure;
+        }
+    }
+
+    private void stopCopying() {
+        moreToCopy = false;
+        sourceStream = null;
     }
 
     public boolean supportsSearch() {
@@ -117,6 +159,7 @@
                         long blobOffset,
                         int numBytesToRead) throws SQLException {
         try {
+            copyStream(blobOffset - 1 + numBytesToRead);
             // Subtracting 1 maps the 1-based Blob offset to the buffer's 0-based position.
             return blobData.read(blobOffset - 1, buffer, bufferOffset, numBytesToRead);
         } catch (UtilException ue) {
@@ -129,6 +172,8 @@
                          int bufferOffset,
                          int numBytesToWrite) throws SQLException {
         try {
+            // Copy past the written range first, or the stream would later overwrite it.
+            copyStream(blobOffset - 1 + numBytesToWrite);
             return blobData.write(blobOffset - 1, buffer, bufferOffset, numBytesToWrite);
         } catch (UtilException ue) {
             throw exceptions.getException(ue);
@@ -137,18 +182,23 @@
 
     public void truncate(long newLength) throws SQLException {
         try { 
+            copyStream(newLength);
             blobData.truncate(newLength);
+            // What is left of the stream lies behind the new end
+            stopCopying();
         } catch (UtilException ue) {
             throw exceptions.getException(ue);
         }
     }
 
     public long getLength() throws SQLException {
+        copyStream(Long.MAX_VALUE);
         return blobData.getSize();
     }
 
     public void close() throws SQLException {
 	try {
+	    stopCopying();
 	    blobData.truncateWithMode(1);
 	} catch (UtilException e) {
 	    throw exceptions.getException(e);
